The invite friends screen repeats itself. Both friend lists are set up by the same run of statements, down to identical divider settings, and showing or hiding a view is spelled out branch by branch for the loading state and for the text view tied to the friends-to-add list. A tweak to the divider or the loading state has to be made twice, and the copies can drift apart. Please remove this duplication so each rule is stated once. This is a cleanup only: the lists, dividers, progress bar, action button and text view must behave as they do today.

The clearest repetition is in the list setup. For the friends list the code finds the recycler, sets an adapter, finds the same recycler again, asks ListDivider for a builder, calls withDefaultColor, withDefaultSize and withDefaultInsets, sets lastDividerVisible to true and adds the decoration. Then it does all of this again for the list of friends to add. Only two things differ between the runs: the recycler id and the adapter.

The second repetition is about visibility. showFriendsToAdd has an if and an else that name the same text view with the same cast and differ only in calling ExceptionLogger.hide or ExceptionLogger.show. showProgress does the same for the progress bar, with an early return in the middle, and also writes setEnabled and setTextColor on the action button once per state. To see what the loading state means, a reader has to compare two halves of a method and check that they mirror each other.

None of this is a bug today, since the copies agree. The cost is in the next change. If someone turns off the last divider or adds a divider setting, it is easy to touch one list and miss the other, and the two lists on one screen would then look different for no reason. The same goes for a third property of the loading state that gets set on one path and is never restored on the other.

For the lists I want one private method, setUpFriendsList, that takes the recycler id and the adapter. Those are exactly the two varying parts, so there is no need for flags or a configuration object. It looks the recycler up once and uses it for both the adapter and the decoration. initViews then reads as two calls, friends first and friends to add second, which is the present order. The item listener is still assigned just before the first call, so the comment saying that it is set before the adapter is attached stays true.

An obvious shortcut would be to build one ListDivider and add it to both recyclers. I prefer not to. The present code deliberately gives each list its own divider from its own builder, and I do not know whether ListDivider keeps state between draws, so sharing an instance could change behaviour in a way this cleanup must not. Calling the method twice still creates two builders and two dividers, and the comment on that point moves into the method's description.

For visibility I add showOrHide, which takes a view id and a boolean, finds the view and calls ExceptionLogger.show or ExceptionLogger.hide. I considered calling setVisibility directly, but hide could mean GONE or INVISIBLE, and the two lay out differently. Keeping the existing helpers avoids guessing. The name also matters a little: Activity already has a setVisible method taking a boolean, and an overload of that with another meaning would confuse readers.

Inside showOrHide the view is held as a plain View. The present calls pass an AppCompatTextView and a ProgressBar to the same two methods, so the parameter is probably View already; that is worth confirming by compiling. With the casts gone, the ProgressBar and AppCompatTextView imports serve no purpose here, so android.view.View takes their place. The casts contributed nothing beyond a type check on views whose ids already say what they are.

Take showFriendsToAdd with an empty list, assuming the adapter then reports a count of 0. The present code takes the first branch and hides the text view; the new call passes 0 != 0, which is false, and showOrHide hides it. With three friends and a count of 3, the present code goes to the else branch and shows it; the new call passes true and shows it. The count is still read after setItems, which matters because reading it earlier would judge the old list.

Now showProgress. With true, the present code shows the progress bar, disables the button and sets its text colour to 0. The new code passes true to showOrHide, calls setEnabled(!isVisible), which is false, and picks 0 for the colour. With false, the present code hides the bar, enables the button and uses the cream colour; the new code does the same, in the same order. The conditional expression evaluates BaseRepository.getColor only when isVisible is false, so the colour is still not looked up while loading.

That expression needs both sides to suit setTextColor. One side is the int 0, and getColor on a colour resource probably returns an int as well, since its result goes straight to setTextColor today. I keep calling Destinations.getActionButton(this) for each property instead of storing the button, because its return type is not stated in this method and a local variable would force me to pick one. Two short calls are a fair price, and they match how the code already reaches the button.

Nothing changes for other classes. ViewInjector assigns the presenter field on the activity, LambdaAction casts its target to InviteFriendsActivity, and ViewClickHandler reads DEFAULT_ID; none of these is touched. Both new methods are private, so they add nothing to what the rest of the program can call, and the signatures of showFriendsToAdd and showProgress stay as they are.

A test should pin behaviour rather than structure. After initViews, each recycler should hold its own adapter and exactly one decoration, and the two decorations should be different objects. showFriendsToAdd should be exercised with an empty list and then a non-empty one, and again in the reverse order, checking the text view each time. showProgress(true) followed by showProgress(false) should leave the bar hidden, the button enabled and its text cream; stopping after the first call should find the bar shown, the button disabled and the text colour 0.

@@ -13,9 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.ProgressBar;
+import android.view.View;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,23 +76,8 @@
         // The item listener is set on the adapter before the adapter is attached to its list.
         getMyFriendsAdapter().itemListener = new FriendItemListener(9, this);
 
-        ((RecyclerView) findViewById(R.id.friendsInviteFriendsActivityRecycler)).setAdapter(getMyFriendsAdapter());
-        RecyclerView friendsRecycler = (RecyclerView) findViewById(R.id.friendsInviteFriendsActivityRecycler);
-        // Each list builds its own divider from a separate builder with the same settings.
-        ListDividerBuilder friendsDivider = ListDivider.builder(this);
-        friendsDivider.withDefaultColor();
-        friendsDivider.withDefaultSize();
-        friendsDivider.withDefaultInsets();
-        friendsDivider.lastDividerVisible = true;
-        friendsRecycler.addItemDecoration(new ListDivider(friendsDivider));
-        ((RecyclerView) findViewById(R.id.addFriendsInviteFriendsActivityRecycler)).setAdapter(addFriendsAdapter);
-        RecyclerView addFriendsRecycler = (RecyclerView) findViewById(R.id.addFriendsInviteFriendsActivityRecycler);
-        ListDividerBuilder addFriendsDivider = ListDivider.builder(this);
-        addFriendsDivider.withDefaultColor();
-        addFriendsDivider.withDefaultSize();
-        addFriendsDivider.withDefaultInsets();
-        addFriendsDivider.lastDividerVisible = true;
-        addFriendsRecycler.addItemDecoration(new ListDivider(addFriendsDivider));
+        setUpFriendsList(R.id.friendsInviteFriendsActivityRecycler, getMyFriendsAdapter());
+        setUpFriendsList(R.id.addFriendsInviteFriendsActivityRecycler, addFriendsAdapter);
         // The action button's click is routed through a LambdaAction bound to this activity.
         ExceptionLogger.setOnClick(Destinations.getActionButton(this), new LambdaAction(12, this));
 
@@ -113,12 +97,37 @@
         getPresenter().getFriendsToAdd();
     }
 
+    /**
+     * Attaches the adapter to the list with the given id and adds a divider to it. Each call
+     * builds its own divider from a separate builder with the same settings.
+     */
+    private void setUpFriendsList(int recyclerId, MultiTypeAdapter adapter) {
+        RecyclerView recycler = (RecyclerView) findViewById(recyclerId);
+        recycler.setAdapter(adapter);
+        ListDividerBuilder divider = ListDivider.builder(this);
+        divider.withDefaultColor();
+        divider.withDefaultSize();
+        divider.withDefaultInsets();
+        divider.lastDividerVisible = true;
+        recycler.addItemDecoration(new ListDivider(divider));
+    }
+
     public final MultiTypeAdapter getMyFriendsAdapter() {
         return this.myFriendsAdapter;
     }
 
     public final InviteFriendsPresenter getPresenter() {
         return this.presenter;
+    }
+
+    /** Shows the view with the given id when visible is true, and hides it otherwise. */
+    private void showOrHide(int viewId, boolean visible) {
+        View view = findViewById(viewId);
+        if (visible) {
+            ExceptionLogger.show(view);
+        } else {
+            ExceptionLogger.hide(view);
+        }
     }
 
     @Override
@@ -132,27 +141,16 @@
 
         // The count is read after setItems, so the text view is hidden exactly when the new list
         // is empty.
-        if (addFriendsAdapter.getItemCount() == 0) {
-            ExceptionLogger.hide((AppCompatTextView) findViewById(R.id.createGameInviteFriendsActivityTextView));
-        } else {
-            ExceptionLogger.show((AppCompatTextView) findViewById(R.id.createGameInviteFriendsActivityTextView));
-        }
+        showOrHide(R.id.createGameInviteFriendsActivityTextView, addFriendsAdapter.getItemCount() != 0);
     }
 
     @Override
     public final void showProgress(boolean isVisible) {
-        if (isVisible) {
-            ExceptionLogger.show((ProgressBar) findViewById(R.id.progressBarInviteFriendsActivity));
-            // While loading, the action button is disabled and its text color set to 0, which is
-            // fully transparent as an Android ARGB int.
-            Destinations.getActionButton(this).setEnabled(false);
-            Destinations.getActionButton(this).setTextColor(0);
-            return;
-        }
-        ExceptionLogger.hide((ProgressBar) findViewById(R.id.progressBarInviteFriendsActivity));
-        Destinations.getActionButton(this).setEnabled(true);
-        // Once loading ends, the button is enabled again and its text gets the cream color
-        // resource.
-        Destinations.getActionButton(this).setTextColor(BaseRepository.getColor(R.color.cream));
+        showOrHide(R.id.progressBarInviteFriendsActivity, isVisible);
+        // While loading, the action button is disabled and its text color set to 0, which is
+        // fully transparent as an Android ARGB int. Once loading ends, the button is enabled
+        // again and its text gets the cream color resource.
+        Destinations.getActionButton(this).setEnabled(!isVisible);
+        Destinations.getActionButton(this).setTextColor(isVisible ? 0 : BaseRepository.getColor(R.color.cream));
     }
 }
